The network receiver that the detail screens and the main screen register also listens to Wi-Fi state broadcasts, which it ignores. Every one of those broadcasts still wakes the main thread and runs the receiver for nothing. This happens repeatedly whenever Wi-Fi is toggled or reconnects, and once for each screen holding a receiver. Only the broadcasts the receiver actually uses should be delivered. Callers should see no other difference.

Today registerNetworkReceiver builds an empty IntentFilter and adds three actions: ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The comment right above those lines says that CONNECTIVITY_ACTION is the only action NetworkChangeReceiver acts on. The two Wi-Fi actions reach it but are ignored. registerReceiver passes no Handler, and its own comment notes that this means onReceive runs on the main thread. So each Wi-Fi broadcast costs a dispatch onto the main looper and a call into onReceive that does nothing.

Those Wi-Fi broadcasts are not rare. The Wi-Fi state action fires while the radio is enabling and again when it is enabled. The network state action can fire repeatedly while a connection moves through its stages. Each broadcast reaches every registered instance. MainActivity and the dining, lounge and spa detail activities each register their own network receiver, so the wasted work grows with the number of live screens. On the main thread, this is work competing with frames for nothing.

The fix that follows from the code's own comment is to subscribe only to the action that matters. I could have kept the filter and added an early return for the Wi-Fi actions, but the receiver already ignores them. The cost I want to remove is the delivery itself, and only the filter can prevent that. Moving onReceive onto a background Handler would also take load off the main thread. It would change the thread on which NetworkChangeReceiver runs, though, and it probably touches UI or callers' state, so that is not a safe trade for this goal. CONNECTIVITY_ACTION already reports when Wi-Fi becomes or stops being the active network, so nothing the receiver uses is lost. With a single action, the filter can be built directly with the IntentFilter(String) constructor instead of an empty filter plus addAction.

With the Wi-Fi constants gone, the WifiManager import is unused and goes too. registerNetworkReceiver's signature, its return value and the log text written by registerReceiver do not change. Callers still get a NetworkChangeReceiver back and still pass it to unregisterReceiver or unregisterReceivers exactly as before. The replaced comment has to be rewritten so it no longer claims that the Wi-Fi actions reach the receiver. The screen receiver's filter is untouched.

Take one example: Wi-Fi is switched on while a detail screen is open. Today, every WIFI_STATE_CHANGED and NETWORK_STATE_CHANGED broadcast in that sequence produces an onReceive call on the main thread that does nothing. Then the CONNECTIVITY_ACTION broadcast produces the one call that matters. Afterwards, only that CONNECTIVITY_ACTION call happens. Now take a CONNECTIVITY_ACTION broadcast with no Wi-Fi involvement, such as mobile data dropping. It is delivered once per registered receiver, both before and after. A test should register the receiver and check that the filter's countActions() is 1 and that it matches CONNECTIVITY_ACTION. It should also check that it does not match either Wi-Fi action.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,12 +46,12 @@
         // The receiver is returned even when registration threw, because registerReceiver only
         // logs the error; the caller cannot tell from the result.
         NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        // CONNECTIVITY_ACTION is the only action NetworkChangeReceiver acts on; the two Wi-Fi
-        // actions also reach it but are ignored there.
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Only CONNECTIVITY_ACTION is subscribed, since it is the only action NetworkChangeReceiver
+        // acts on. Wi-Fi state broadcasts can fire repeatedly while Wi-Fi is toggled or reconnects,
+        // and each one would otherwise be dispatched to onReceive on the main thread just to be
+        // ignored; the connectivity broadcast already reports when Wi-Fi becomes or stops being
+        // the active network.
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(context, tag, networkChangeReceiver, intentFilter);
         return networkChangeReceiver;
     }
